The text picker list gives no sign of which row the user chose. Tapping a row only reports its position to the listener. Nothing on screen marks that row, and the caller cannot ask the adapter which row is current. If a dialog wants to show the active choice, perhaps one picked earlier, it has to track that itself and has no way to reflect it in the rows. The list should remember one selected row, set by a tap or by the caller. It should expose that row through the row container's selected state, and let callers read or set it.

Today the adapter fills each row in bindText by setting the text on the CTextView, and nothing else. The holder's onClick checks that the tapped view is the container, then forwards getAdapterPosition() straight to listener.onTextClick. The adapter keeps no record of that tap. Every row is bound the same way, so a chosen row looks exactly like its neighbours. The holder already keeps a reference to the RelativeLayout container, which is the natural view to carry a selected state.

The gap is that the adapter has no notion of a current choice. A caller such as the text input dialog gets the position once, in the callback, and would need its own bookkeeping to show it again. Even with that bookkeeping it could not reach the row views, because the holder class is package-private inside the adapter.

I plan to add a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I also add a setter and a getter for it. bindText calls container.setSelected(position == selectedPosition). Using the platform's selected state, rather than painting a colour in code, leaves the look to the row layout. The layout probably uses, or can use, a background selector with a state_selected item. I avoid hard-coding colours that the rest of the app may not define. Setting the state on every bind, including to false, matters because RecyclerView recycles holders. Without it, a view that once showed the selected row would carry that state onto whatever row it shows next.

The setter rejects positions below zero or at or above getItemCount() by treating them as NO_POSITION. Passing NO_POSITION or an out-of-range value therefore clears the selection instead of storing a stale index. If the new position equals the current one, it returns early and triggers no rebind. Otherwise it notifies the old row and the new row with notifyItemChanged, so only those two rows are rebound. I considered notifyDataSetChanged, which is simpler, but it would rebind every row for a one-row change.

There is one subtle case. The items list is the caller's own list, used by reference, so it can shrink after a selection is made. Before notifying the previous position, I check that it is still below getItemCount(). Notifying a position that no longer exists can upset RecyclerView's bookkeeping. I do not try to follow the selected item when the caller inserts or removes entries. The selection is a position, like everything else this adapter reports, and a caller that reshuffles the list can call the setter again.

In onClick, the holder reads getAdapterPosition() once into a local. It selects that row only when the value is not NO_POSITION, which can happen while a layout is pending. In that case a stray tap should neither clear nor corrupt the selection. The listener still receives exactly the same value as before, including NO_POSITION in that rare case. The existing unguarded listener call and its comment stay, so callers that set a listener see no difference in what they are told. The call to set the selection comes before the listener. A listener that reads getSelectedPosition() inside onTextClick then already sees the tapped row.

As an example, take items "A", "B", "C". With the present code, tapping "B" calls onTextClick(1), and all three rows keep their unselected look. With the new code, the same tap still calls onTextClick(1). selectedPosition becomes 1, row 1 is rebound with its container selected, and getSelectedPosition() returns 1. Tapping "C" next rebinds row 1 unselected and row 2 selected, then reports 2. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 as unselected. Calling setSelectedPosition(2) twice triggers only one rebind.

A test should pin down several things. It should check that a fresh adapter reports NO_POSITION, and that a tap both selects the row and still reports the same position to the listener. It should check that out-of-range and negative values clear the selection. It should also check that after the list shrinks below the old selection, setting a new position does not notify the vanished row. A bind-level check should confirm that a recycled holder bound for an unselected position has its container not selected.

@@ -22,6 +22,8 @@
     private Activity activity;
     private ArrayList<String> items = new ArrayList<>();
     private OnTextClickListener listener;
+    // Position of the row last tapped or chosen by the caller, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnTextClickListener {
@@ -38,6 +40,8 @@
 
     public void bindText(TextHolder textHolder, int position) {
         textHolder.textView.setText(items.get(position));
+        // Set on every bind so a recycled row drops the selection of the row it showed before.
+        textHolder.container.setSelected(position == selectedPosition);
     }
 
     public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +55,33 @@
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         listener = onTextClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected one.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getItemCount() {
@@ -83,9 +114,15 @@
                 return;
             }
 
+            int position = getAdapterPosition();
+            // A tap while the layout is pending has no position and leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             // A listener must be set before rows can be tapped, since it is called without a null
             // check.
-            listener.onTextClick(getAdapterPosition());
+            listener.onTextClick(position);
         }
     }
 
